The selection fragment reads its arguments in a scattered, repetitive way. Each key is typed out as a raw string more than once, the "is the key present, then read it" pattern is written separately for the item list and the starting selection, and the starting selection is looked up twice while the view is set up. This makes a typo in one copy of a key easy to miss and the setup harder to follow. Argument reading should be consolidated, with every key written once. Behaviour must stay exactly as it is today.

Today the fragment reads its arguments in three places. In onCreate it checks containsKey("arg_data") and then calls getStringArrayList("arg_data"), writing the same key twice. It does the same with containsKey("arg_choose") followed by getString("arg_choose"). The private getSelectedArgs does the same for "arg_select". In onViewCreated the request code is read with getInt("arg_request_code"). So "arg_data", "arg_choose" and "arg_select" each appear twice as bare literals, and the present-then-read shape for a string list is written out twice. The keys are probably shared with whatever builds the Bundle, so one mistyped copy would quietly give a null list or no choice mode.

onViewCreated also calls getSelectedArgs() twice, once for adapter.restoreSelection and once for onSelectionChanged. Both calls return the same list, so the second lookup only adds noise. It also hides the fact that the restored selection and the initial button state are meant to come from the same value.

I plan to add private constants for the four keys and replace getSelectedArgs with one helper that takes a key, checks containsKey and returns getStringArrayList or null. onCreate will use that helper for the item list. onViewCreated will read the starting selection into a local once and pass that local to both restoreSelection and onSelectionChanged. The request code read will use its constant. The choice-mode block keeps its containsKey check, because today setChoiceMode is never called when the key is absent. Calling it with the null from getString could change what the adapter does, so only the literal becomes a constant and the Bundle is held in a local.

I also considered reading every argument into fields in onCreate and having onViewCreated use those fields. That would change when the selection is read, since onViewCreated runs again whenever the view is rebuilt from the back stack. Keeping the read in onViewCreated preserves today's timing exactly. The constants stay private. Making them public would be a new API that nothing asks for, and TAG, getSelectedItems and the listener methods keep their signatures. TransactionListActivity only creates the fragment, adds it under TAG, uses TAG as the back stack name for its transactions and reads getSelectedItems, so nothing it does changes.

There are a few edge cases. When "arg_data" is absent, dataIds used to stay at its initial null, and the helper now assigns null, which is the same. When "arg_select" is absent, the helper returns null as getSelectedArgs did, so restoreSelection still gets null and clears. The comment on the helper keeps that remark. getArguments() must still be non-null, as the class comment says. The helper calls getArguments() once and uses the result, so a null Bundle still fails the same way. The comment about getInt returning 0 for an absent request code stays true, because only the key literal changes.

As an example, take arguments with arg_data set to a, b, c and arg_select set to b. Today getSelectedArgs() runs twice and both times returns the list holding b. restoreSelection gets it, and onSelectionChanged sees one item, so it enables the button and sets the selected_count text with 1. With the new lines the helper runs once for "arg_select", the local holds the same list, and the adapter and the button end up in the same state.

For a second example, take arguments with arg_data only. Today getSelectedArgs() returns null both times, restoreSelection(null) clears the selection, and onSelectionChanged(null) takes the empty branch: the button is visible but disabled, with the no_selection text. The new lines pass the same null through the local and reach the same branch.

A test should build the fragment with each argument combination. It should cover items with and without a starting selection, with and without arg_choose, and request codes 0, 201, 202 and 203. For each, it should check the adapter's items, the result of getSelectedItems(), the confirm button's enabled state and text, and the toolbar title. Those should match what the current code gives, especially the disabled no_selection button when arg_select is missing.

@@ -32,6 +32,11 @@
 
     public final static String TAG = "g";
 
+    private final static String ARG_DATA = "arg_data";
+    private final static String ARG_SELECT = "arg_select";
+    private final static String ARG_CHOOSE = "arg_choose";
+    private final static String ARG_REQUEST_CODE = "arg_request_code";
+
     //arguments
     private List<String> dataIds;
 
@@ -44,11 +49,13 @@
     private TextView confirmButton;
 
     /**
-     * Null when the key is absent, which makes restoreSelection clear the selection.
+     * Reads a string list argument, or null when the key is absent; a null selection makes
+     * restoreSelection clear the selection.
      */
-    private List<String> getSelectedArgs() {
-        if (getArguments().containsKey("arg_select")) {
-            return getArguments().getStringArrayList("arg_select");
+    private List<String> getStringListArg(String key) {
+        Bundle args = getArguments();
+        if (args.containsKey(key)) {
+            return args.getStringArrayList(key);
         }
         return null;
     }
@@ -79,13 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey("arg_data")) {
-            dataIds = getArguments().getStringArrayList("arg_data");
-        }
+        dataIds = getStringListArg(ARG_DATA);
         adapter = new SelectionAdapter(getActivity(), this);
-        if (getArguments().containsKey("arg_choose")) {
-            String choice = getArguments().getString("arg_choose");
-            adapter.setChoiceMode(choice);
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_CHOOSE)) {
+            adapter.setChoiceMode(args.getString(ARG_CHOOSE));
         }
     }
 
@@ -115,9 +120,10 @@
 
         // Selection and items are set before the adapter is attached, so the first bind shows
         // checks; restoreSelection does not notify, hence the explicit call after.
-        adapter.restoreSelection(getSelectedArgs());
+        List<String> initialSelection = getStringListArg(ARG_SELECT);
+        adapter.restoreSelection(initialSelection);
         adapter.setItems(dataIds);
-        onSelectionChanged(getSelectedArgs());
+        onSelectionChanged(initialSelection);
 
         recyclerView = view.findViewById(ViewIds.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -126,7 +132,7 @@
 
         // getInt gives 0 when the key is absent, setting no title; 201, 202 and 203 pick the
         // assignee, reviewer and currency-type titles.
-        int isFrom = getArguments().getInt("arg_request_code");
+        int isFrom = getArguments().getInt(ARG_REQUEST_CODE);
         if (isFrom == 201) {
             toolbar.setTitle(StringRes.title_select_assignee);
         } else if (isFrom == 202) {
